The language list on the profile's skills screen always shows every language the presenter holds, so someone with many languages gets a long block and the screen has no means of shortening it. Let the screen choose the most rows to show, keeping the first languages in their present order, and change or lift that choice later with the list refreshing itself. It should also be able to ask how many languages are left out. A limit below one must be rejected, because no rows means no languages. Without a choice, everything still shows.

The adapter's row count is simply the size of the list that `mPresenter.getLanguages()` returns. Nothing in its state influences that number: it holds a presenter and a fragment, both set in the constructor, and no display setting at all. A profile with seven languages therefore yields seven rows, and a screen that wants a compact block has no lever here. The only way to get one today would be to shorten the presenter's list, which would also affect whatever else reads it.

That makes the adapter the right owner of the setting. How many rows to draw is a display matter, while the presenter's list is the profile's data. The class comment says the list is read from the presenter on every count and bind and that no copy is kept, and I want to hold to that. Storing a truncated sublist would break it and would go stale as soon as the presenter's list changed. A single integer beside the two existing fields is enough, with the count becoming the smaller of the list size and that integer.

Capping only the count works because a RecyclerView asks for positions from zero up to the count. Lowering the count drops rows from the end and leaves the earlier positions pointing at the same languages in the same order. No position has to be translated, so the way a row is filled needs no attention. With seven languages and a limit of 3, `getItemCount()` gives 7 under the present code and 3 under the new code, for positions 0, 1 and 2. With two languages and the same limit it gives 2 both before and after.

The default must not disturb anyone. `SkillsFragment` builds the adapter with two arguments and never mentions a limit, so the constructor keeps its signature and the field starts at a constant equal to `Integer.MAX_VALUE`. The minimum of any list size and that value is the list size, so the result is what it is today. Giving the constant a name also offers a screen a readable way to lift a limit when the user wants the full list, without a second method or a special number such as -1.

The lower bound deserves care. The fragment compares `getItemCount()` with zero, presumably to decide whether to show an empty state. If a limit of 0 were accepted, a profile with seven languages would count as having none and that check would come out wrong. I prefer to throw an `IllegalArgumentException` for anything below 1 than to raise the value silently, since such a call is a programming mistake. With that rule the count is zero exactly when the presenter's list is empty, and the comparison keeps its meaning.

Changing the limit has to refresh the view, otherwise the RecyclerView would go on working with the old count. I considered range notifications for only the rows that appear or disappear. They depend on the count the view last saw, and the presenter's list may have changed since then without a notification, so a computed range could be inconsistent. `notifyDataSetChanged()` has no such dependency and the lists are probably short. When the new limit equals the current one I return early, which avoids a pointless rebind.

A screen that shortens the list will likely want to say so, for instance with a control revealing the rest. It could subtract the row count from the presenter's list size itself, but then the rule would live in two places. So the adapter reports the number left out, floored at zero because the unlimited value is far larger than any list. Seven languages with a limit of 3 give 4 hidden, while two languages give 0.

A test with a stubbed presenter should pin the unlimited default, a limit below, equal to and above the list size, and an empty list giving zero rows and zero hidden. It should also check that 0 is refused with the previous limit intact, that a changed limit notifies observers while a repeated one does not, and that going back to the unlimited value restores every row. The comments on the class and on the count both describe the rows as following the whole list, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per language held by the profile presenter, reading the list
- * from the presenter on every count and bind rather than keeping a copy. Each row shows the
+ * from the presenter on every count and bind rather than keeping a copy. A row limit, off by
+ * default, can restrict the view to the first languages of that list. Each row shows the
  * capitalised language name and a label chosen from the numeric level. Rows become clickable into
  * the language editor only when the presenter reports the profile as the viewer's own.
  */
@@ -27,9 +28,35 @@
     public final ProfileContract.Presenter mPresenter;
     public final SkillsFragment mFragment;
 
+    /**
+     * Row limit that shows every language.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public LanguageAdapter(SkillsFragment fragment, ProfileContract.Presenter presenter) {
         mFragment = fragment;
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows at most the given number of languages, taken from the start of the presenter's list,
+     * and refreshes the view if the limit changes.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        // A limit of 0 would make a filled list look empty to callers that test the item count.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +104,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the presenter's list size, so a change to that list needs a notify
-        // call before the view catches up.
-        return mPresenter.getLanguages().size();
+        // The row count follows the presenter's list size up to the row limit, so a change to that
+        // list needs a notify call before the view catches up.
+        return Math.min(mPresenter.getLanguages().size(), mMaxRows);
+    }
+
+    /**
+     * Returns how many of the presenter's languages the row limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mPresenter.getLanguages().size() - mMaxRows);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
